updateImages handles the current cover item and the cover's visibility separately for an empty and a non-empty queue, so the two paths can drift apart. Make both follow from the head of the queue in one place, with the same results on screen.

Right now updateImages splits on items.isEmpty() and does the same two jobs on each side. The empty side sets firstItem to null and passes false to updateCoverVisibility. The other side passes true, then reads items[0] and stores it through this. Both the field and the flag depend on one fact, whether the queue has a head, yet that fact is spelled out twice in a different order. Anyone who touches one side has to remember the other.

I want to read the head once with items.firstOrNull(), store it in the property, and derive visibility from firstItem != null. The early return then only has to clear the size label. Because the local is a val, the null check also makes it non-null for the when that follows, so nothing there needs to change. Merging only the two visibility calls on items.isNotEmpty() would be smaller, but it would leave two separate assignments to firstItem.

With an empty items, the present lines give a null firstItem, false for visibility and "" for the label, and the new ones give exactly that. With two queued entries a and b, both versions pass true and leave firstItem at a. With no listener set, both still update firstItem and skip the visibility call. One ordering detail does shift: for a non-empty queue, the property is now set before the cover is shown rather than after. updateCoverVisibility receives only the activity and a boolean, so it probably does not care, but that is worth checking.

The cleaning, insertion and photo display code all call updateImages with the same two views, so the signature stays as it is. The header comment mentions only items[0], so I will have it cover the null case too. A test should take the queue from one item to none and back, checking firstItem and the visibility flag at each step, plus the cleared label when it is empty.

@@ -1,6 +1,6 @@
 /*
  * Drives a swipe-to-clean card stack. items is the queue: items[0] is the cover card and items[1]
- * is the smaller preview. firstItem is set from items[0] by updateImages, so callers should call
+ * is the smaller preview. updateImages sets firstItem to items[0], or null if empty; always call
  * updateImages after changing items. deleteCover launches a CleanFinishJob on the shared scope for
  * the current cover and does nothing while isLoadingPreview is set. rollback hands off to
  * PhotoDisplayTask, which reinserts the item and clears pendingItem and isLoadingPreview.
@@ -130,25 +130,20 @@
      */
     fun updateImages(coverImage: ImageView, photoImage: ImageView) {
 
-        // With nothing queued, firstItem is cleared so deleteCover returns early, the cover is
-        // hidden and the size label is cleared.
-        if (items.isEmpty()) {
-            firstItem = null
+        // This local copy shadows the property, so the field is set explicitly through this. It is
+        // null with nothing queued, so deleteCover returns early.
+        val firstItem = items.firstOrNull()
+        this.firstItem = firstItem
+
+        listener?.let { sizeLabel ->
+            ShortcutCleanActivity.updateCoverVisibility(sizeLabel.activity, firstItem != null)
+        }
+
+        if (firstItem == null) {
             // 没有照片，就认为已经加载到尽头了
-            listener?.let { sizeLabel ->
-                ShortcutCleanActivity.updateCoverVisibility(sizeLabel.activity, false)
-            }
             listener?.showCleanSize("")
             return
         }
-
-        listener?.let { sizeLabel ->
-            ShortcutCleanActivity.updateCoverVisibility(sizeLabel.activity, true)
-        }
-
-        // This local copy shadows the property, so the field is set explicitly through this.
-        val firstItem = items[0]
-        this.firstItem = firstItem
 
         when {
             // With one item left, fitCenter shows the whole image on the cover and the preview
